In PayViewModel, query4GFreeTrialProducts handles yearly and half-year products in two nearly identical branches. This happens once before the Google query and again in its callback. The two copies differ only in the source list, failure text, billing cycle and month count, so any rule change has to be made twice and can easily drift. Make the yearly-or-half-year choice in one place, and have both kinds follow the same path. Observers must see no difference: same precedence, failure messages, cycles, discounts, and a null best list when the server sends neither kind.

query4GFreeTrialProducts picks a "best" set of products to offer beside the monthly ones: yearly products if the server sent any, otherwise half-year products. The method makes that decision twice. The first time is before the Google query, where it tests yearProductsFromServer and then halfYearProductsFromServer. The second time is inside the callback, where it tests availableYearProducts and then availableHalfYearProducts. Nothing but the similar structure of the two if/else chains keeps them in agreement.

Each chain also contains its own duplication. Before the query, both branches loop over a server list, call addProductToList with the same googleSubscribeList and a null third argument, run checkData against availableMonthlyProducts, and return early on failure. In the callback, both branches call copyDataFromGoogle and buildCycleType on every product, then call caculteDiscount, then assign bestProducts. The monthly list runs the same two calls in a third loop.

When I compare the branches, only four things really vary: which server list is read, which failure text is used, which ProductCycleDuration is applied, and whether 12F or 6F is passed to caculteDiscount. Everything else is repeated. The risk is that someone adjusts the yearly branch, for example the validation or the pricing step, and forgets the half-year branch. The half-year branch runs only when there are no yearly products, so such a mistake could go unnoticed for a while.

I want the choice made once and remembered. A local boolean, useYearProducts, holds the result of !yearProductsFromServer.isNullOrEmpty(), and bestProductsFromServer is whichever list that selects. From there, one block collects the products into a single availableBestProducts list and validates it. Because the callback lambda captures useYearProducts, it no longer has to work out the kind again from which of two lists happens to be filled.

Precedence stays exactly as it is. A non-empty yearly list wins, even when half-year products are present as well. A null or empty yearly list falls through to the half-year list, which may itself be null or empty. In that last case the isNullOrEmpty check on bestProductsFromServer skips both collection and validation, just as the present code skips both branches and goes on to the query with only the monthly requests.

Take two yearly products and three monthly products. Today the yearly branch adds the two products, checkData rejects the pair because the sizes differ, and the observer receives "yearProductsFromServer data check failed" with no Google query. Under the new code useYearProducts is true, the same two products go into availableBestProducts, checkData gets the same sizes, and the same text is chosen. If I move those two products to the half-year list and leave the yearly list null, both versions report "halfYearProductsFromServer data check failed".

Now a passing case: the yearly list is empty, and the half-year and monthly lists each hold two products, one of them with maxDeviceNum 1. Today the half-year branch runs, the callback tags those products with ProductCycleDuration.HalfYearly, and caculteDiscount receives 6F. With the new code useYearProducts is false, so bestProductsFromServer is the half-year list, the callback again picks HalfYearly and 6F, and the half-year products are reported as the best list. If the yearly list held those two products instead, both versions would use Yearly and 12F.

The one result that needs care is the absent best list. Today bestProducts starts as null and stays null when neither kind was sent. A single mutable list is empty in that case, not null, and passing it straight to PayViewModel2.success would change what observers receive. A screen that checks for null to hide the second option would probably behave differently with an empty list. So the success call passes availableBestProducts.takeIf { it.isNotEmpty() }, which gives null when the list is empty and the same mutable list otherwise.

For the pricing loops I prefer a small private function, priceAndTagProducts, that takes the products, the Google price list and the cycle, because the monthly list needs the same two calls. It keeps the order of those calls, copyDataFromGoogle before buildCycleType, and it carries along the comment about products without a matching Google price. Its price list parameter is nullable so that it passes resultCode.data on without adding any assumption of its own.

I considered extracting a helper for a whole branch and calling it once for yearly and once for half-year products. That removes the repeated bodies, but it leaves the two if/else chains that must agree, and the helper would have to signal an early return to its caller. Choosing the list first is simpler, because the early return stays where it is, inside query4GFreeTrialProducts. I also considered bundling the cycle, the month count and the message into a small type. For two fixed kinds used in one method, a boolean with three short conditionals is easier to read.

I leave the monthly collection loop alone. It has no validation of its own and only one list to read, so it is not part of the duplicated decision. Moving it as well would spread the change into code that has no problem. It runs before the best products are collected, so the requests in googleSubscribeList keep their order: monthly first, then the chosen kind.

Nothing public changes. The signature of query4GFreeTrialProducts keeps its three nullable lists, and the shared helpers on PayViewModel stay untouched. That matters because the payment product code calls addProductToList, monthlyCycle and yearlyCycle directly, and the Google product task calls copyDataFromGoogle. The new function is private to the class, so no other file can start to depend on it.

A few comments need to follow the code. The method's doc says the best list stays null when both lists are null or empty. The local list is now empty in that case, so the doc should say that the list reported to observers is null. The callback comment about bestProducts being null needs the same correction. The note on the size check should also mention half-year products, since one check now covers both kinds.

A test should pin down the parts where the two kinds differ. With yearly and half-year products both present, the best list must contain only the yearly ones, tagged Yearly. With yearly products null or empty and valid half-year ones, it must contain the half-year ones, tagged HalfYearly. With neither, success must carry null and not an empty list, while the monthly products are still priced and tagged. Finally, a size mismatch for each kind should give its own failure text, and the Google query should not be called.

@@ -77,7 +77,7 @@
     /**
      * Monthly products are always collected. Yearly products take precedence over half-year ones,
      * and if both lists are null or empty, only monthly products are priced and the best list
-     * stays null. Validation failures return before any Google query is made.
+     * reported to observers is null. Validation failures return before any Google query is made.
      */
     fun query4GFreeTrialProducts(
         context: AppCompatActivity,
@@ -87,8 +87,7 @@
     ) {
         val googleSubscribeList = mutableListOf<GooglePayRequest>()
         val availableMonthlyProducts = mutableListOf<ProductList>()
-        val availableHalfYearProducts = mutableListOf<ProductList>()
-        val availableYearProducts = mutableListOf<ProductList>()
+        val availableBestProducts = mutableListOf<ProductList>()
         monthlyProductsFromServer?.let {
             it.forEach { productFromServer ->
                 addProductToList(
@@ -100,43 +99,33 @@
             }
         }
         // yearly products are preferred, half-year products are the fallback
-        if (!yearProductsFromServer.isNullOrEmpty()) {
-            yearProductsFromServer.forEach { productFromServer ->
+        val useYearProducts = !yearProductsFromServer.isNullOrEmpty()
+        val bestProductsFromServer =
+            if (useYearProducts) yearProductsFromServer else halfYearProductsFromServer
+        if (!bestProductsFromServer.isNullOrEmpty()) {
+            bestProductsFromServer.forEach { productFromServer ->
                 addProductToList(
                     productFromServer,
                     googleSubscribeList,
                     null,
-                    availableYearProducts
-                )
-            }
-
-            // With two yearly and three monthly products the sizes differ, so this fails. It also
-            // fails when either list lacks a product with maxDeviceNum 1.
+                    availableBestProducts
+                )
+            }
+
+            // With two yearly or half-year products and three monthly ones the sizes differ, so
+            // this fails. It also fails when either list lacks a product with maxDeviceNum 1.
             val checkValuableData = checkData(
-                availableYearProducts,
+                availableBestProducts,
                 availableMonthlyProducts
             )
             if (!checkValuableData) {
-                mFreeTrail4GProductsData.value =
-                    PayViewModel2.failed("yearProductsFromServer data check failed")
-                return
-            }
-        } else if (!halfYearProductsFromServer.isNullOrEmpty()) {
-            halfYearProductsFromServer.forEach { productFromServer ->
-                addProductToList(
-                    productFromServer,
-                    googleSubscribeList,
-                    null,
-                    availableHalfYearProducts
-                )
-            }
-            val checkValuableData = checkData(
-                availableHalfYearProducts,
-                availableMonthlyProducts
-            )
-            if (!checkValuableData) {
-                mFreeTrail4GProductsData.value =
-                    PayViewModel2.failed("halfYearProductsFromServer data check failed")
+                mFreeTrail4GProductsData.value = PayViewModel2.failed(
+                    if (useYearProducts) {
+                        "yearProductsFromServer data check failed"
+                    } else {
+                        "halfYearProductsFromServer data check failed"
+                    }
+                )
                 return
             }
         }
@@ -155,40 +144,33 @@
                     return@queryGoogleProductList
                 }
 
-                availableMonthlyProducts.forEach {
-                    // Products that have no matching Google price keep their price fields unset.
-                    it.copyDataFromGoogle(resultCode.data)
-                    it.buildCycleType(ProductCycleDuration.Monthly)
+                priceAndTagProducts(
+                    availableMonthlyProducts,
+                    resultCode.data,
+                    ProductCycleDuration.Monthly
+                )
+
+                if (availableBestProducts.isNotEmpty()) {
+                    priceAndTagProducts(
+                        availableBestProducts,
+                        resultCode.data,
+                        if (useYearProducts) ProductCycleDuration.Yearly else ProductCycleDuration.HalfYearly
+                    )
+                    // The single-device price is compared against 12 months (yearly) or 6 months
+                    // (half-year) of the monthly single-device price.
+                    caculteDiscount(
+                        availableBestProducts,
+                        availableMonthlyProducts,
+                        if (useYearProducts) 12F else 6F
+                    )
                 }
 
-                var bestProducts: MutableList<ProductList>? = null
-
-                if (availableYearProducts.isNotEmpty()) {
-                    availableYearProducts.forEach {
-                        it.copyDataFromGoogle(resultCode.data)
-                        it.buildCycleType(ProductCycleDuration.Yearly)
-                    }
-                    // The yearly single-device price is compared against 12 months of the monthly
-                    // single-device price.
-                    caculteDiscount(availableYearProducts, availableMonthlyProducts, 12F)
-                    bestProducts = availableYearProducts
-                } else if (availableHalfYearProducts.isNotEmpty()) {
-                    availableHalfYearProducts.forEach {
-                        it.copyDataFromGoogle(resultCode.data)
-                        it.buildCycleType(ProductCycleDuration.HalfYearly)
-                    }
-                    // The half-year single-device price is compared against 6 months of the
-                    // monthly single-device price.
-                    caculteDiscount(availableHalfYearProducts, availableMonthlyProducts, 6F)
-                    bestProducts = availableHalfYearProducts
-                }
-
-
-                // bestProducts is null when the server sent neither yearly nor half-year products.
+                // The best list is reported as null when the server sent neither yearly nor
+                // half-year products.
                 mFreeTrail4GProductsData.value =
                     PayViewModel2.success(
                         availableMonthlyProducts,
-                        bestProducts
+                        availableBestProducts.takeIf { it.isNotEmpty() }
                     )
             }
         )
@@ -217,6 +199,21 @@
             )
     }
 
+    /**
+     * Copies the matching Google price data onto each of [products] and tags it with [cycleType].
+     */
+    private fun priceAndTagProducts(
+        products: List<ProductList>,
+        googleProducts: List<ProductPriceInfo>?,
+        cycleType: ProductCycleDuration
+    ) {
+        products.forEach {
+            // Products that have no matching Google price keep their price fields unset.
+            it.copyDataFromGoogle(googleProducts)
+            it.buildCycleType(cycleType)
+        }
+    }
+
     companion object {
         /**
          * Returns true only when deviceNum is exactly 0; a null item or a null deviceNum gives
